Online, a page can fail to open even though the app has it. If the request breaks off with a connection error, fetch fails and never looks at the copy saved earlier; only the offline path reads it. And if a received page has content the cache cannot hold, the attempt to save it throws and the good response is lost.

When the connection fails, return the saved page as offline reading does, and keep the original error if none is saved or caching is off. A page that cannot be saved should still be returned, just not stored.

There are two ways in which fetch loses a page that it could deliver, and both are in the online branch. The first is the bare call to getPageDetail: whatever it throws leaves fetch immediately. The second is the save step after a successful call, where page.content as Content throws for any other type, and the comment above it says that nothing catches the exception. In both cases the caller gets an exception although a usable page exists, either in the page DAO or in pageDetails.

The cache read exists today, but it is written inline in the offline branch, so only that branch can use it. A device can report a connection and still fail to reach the server, for example on a weak mobile signal or behind a captive portal. The saved copy is most useful in exactly that situation, and the present code ignores it.

I move the lookup and the mapping into a private function, readCachedPages, and call it from both places. The alternative is to repeat the mapping in the catch block, but PageDetailResponseItem takes a long positional argument list full of placeholders, and two copies of that would drift apart. The function keeps the same arguments in the same order. It returns an empty PageDetailResponse when AppConfig.cacheEnabled is off, when there is no database or when the DAO finds nothing, so the offline branch gives the same results as before.

The function has to be suspend, because getPageById is called from a suspend function now and may itself be a suspend function. With mapTo I can fill the PageDetailResponse directly, which works because the present code already calls addAll on it. One id can still produce several items, since the lookup result is still mapped as a collection.

For the online call I catch IOException and nothing wider. Connection loss, an unknown host and a timeout all arrive as IOException subclasses on the JVM. Catching Exception would also swallow coroutine cancellation, and fetch would then go on to read the database for a screen that is already gone. It would also hide errors that are not about the connection. If the server answers with an error status, the HTTP library probably reports that with a different exception type, and that should still reach the caller: an answer such as "not found" is information, and an old copy must not cover it up.

If readCachedPages comes back empty in the catch block, I rethrow the original exception. Returning the empty response would be simpler, and it is what the offline branch does, but online it would turn a failure that is reported today into a page with no content. PageDetailFragment runs fetch inside BaseRepository.safeApiCall, which probably turns exceptions into an error result, so rethrowing keeps that route working whenever there is nothing to show. With caching off the function always returns an empty response, so connection errors then behave exactly as they do now.

Take pageId "42", with that page already cached and caching on, and let getPageDetail throw a SocketTimeoutException. Under the present lines the timeout escapes from fetch and the saved entity is never looked up. Under the new lines the catch block finds the entity and fetch returns a response with one item, whose id is 42 and whose title, content and slug come from the cache. If the cache has no entity for "42", the same SocketTimeoutException is thrown as before.

For the save step I replace the hard cast with as? and store the page only if the result is not null. I could instead wrap the insert in a try block and ignore ClassCastException, but that would also hide a cast error raised somewhere inside the DAO. Suppose the response holds one item with id 7 whose content is null or some other object. Today the cast throws and the item is lost. With the safe cast content is null, insertPage is not called, and fetch returns the response with its one item. An older cached copy of page 7 stays in place, which is better than nothing for later offline reading.

Using firstOrNull for the page lets the empty response and the unsuitable content share one condition. Only the first item is stored, as now, and its key is still its own id as a string. The fallback looks up pageId, so it finds the page only if the first item of an earlier response was the requested one. With a request for a single id that is probably always so, and I leave the choice of what to store alone.

One consequence for callers is that a fallback result looks like any other response. It may be out of date, and the fields the cache lacks hold placeholders such as an empty string or 0. Offline results already have this property, so the screen probably copes with it. Marking the result as cached would need a change to the response type, which goes beyond this need. The header comment has to mention both the fallback and the content condition, because its account of the online path would otherwise be incomplete.

A test should use a fake API that throws an IOException and check three cases: a cached entity is returned, an empty cache rethrows the same exception instance, and caching switched off rethrows it too. Another case should throw something other than an IOException with a page in the cache, and expect that exception to come through. For the save step, an item with unsuitable content should be returned with no call to insertPage, and an item with a real Content should still be inserted once.

@@ -3,8 +3,9 @@
  * otherwise. Offline, the page DAO is consulted only if AppConfig.cacheEnabled is on; each cached
  * entity becomes a response item with placeholder values for the fields the cache lacks, and every
  * other case yields an empty response. Online, the request carries pageId and an optional title,
- * the first returned item is stored in the cache when caching is on, and the full network response
- * is returned.
+ * the first returned item is stored in the cache when caching is on and its content is a Content,
+ * and the full network response is returned. If the request fails with an IOException, the cached
+ * copy is returned instead, or the exception is rethrown when there is none.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import app.dpa.android.network.models.pageDetailResponse.PageDetailResponse
 import app.dpa.android.network.models.pageDetailResponse.PageDetailResponseItem
 import entity.PageEntity
+import java.io.IOException
 
 class PageDetailsFetch(
     private val repository: DetailsRepository,
@@ -30,25 +32,7 @@
 
         return if (isOffline) {
 
-            // Cached pages are read only when cacheEnabled is on. Otherwise, or when nothing is
-            // found, the result is an empty response.
-            if (AppConfig.cacheEnabled) {
-                // The lookup result is mapped as a collection, so one id can produce several
-                // response items.
-                val pages = repository.database?.pageDao()?.getPageById(pageId)
-                if (pages != null) {
-                    PageDetailResponse().apply {
-                        addAll(pages.map {
-                            // only the cached fields are filled, the rest get placeholder values
-                            PageDetailResponseItem(
-                                null, Any(), Any(), 0, "", it.content, "", "", null, 0, null,
-                                it.id.toInt(), it.link ?: "", 0, Any(), "", "", it.parent, "",
-                                it.slug ?: "", it.status ?: "", "", it.title ?: Title(""), it.type ?: ""
-                            )
-                        })
-                    }
-                } else PageDetailResponse()
-            } else PageDetailResponse()
+            readCachedPages()
 
         } else {
 
@@ -66,16 +50,22 @@
                 queryParams["page_title"] = pageTitle
             }
 
-            val pageDetails = repository.apiInterface.getPageDetail(endpoint, headers, queryParams)
+            val pageDetails = try {
+                repository.apiInterface.getPageDetail(endpoint, headers, queryParams)
+            } catch (e: IOException) {
+                // The connection failed, so a cached copy is the best answer. Without one the
+                // caller still gets the original exception.
+                val cachedPages = readCachedPages()
+                if (cachedPages.isEmpty()) throw e
+                return cachedPages
+            }
 
             if (AppConfig.cacheEnabled) {
-                // Only the first item is cached, keyed by its id as a string; an empty response
-                // stores nothing.
-                if (pageDetails.size > 0) {
-                    val page = pageDetails[0]
-
-                    // The cast of content to Content throws if the item's content is another type,
-                    // and nothing here catches it, so the exception escapes fetch.
+                // Only the first item is cached, keyed by its id as a string. An empty response,
+                // or an item whose content is not a Content, stores nothing.
+                val page = pageDetails.firstOrNull()
+                val content = page?.content as? Content
+                if (page != null && content != null) {
                     repository.database?.pageDao()?.insertPage(
                         PageEntity(
                             page.id.toString(),
@@ -84,7 +74,7 @@
                             page.parent ?: 0,
                             page.type ?: "",
                             page.slug ?: "",
-                            page.content as Content,
+                            content,
                             page.link ?: "",
                         )
                     )
@@ -99,5 +89,23 @@
 
     }
 
+    // Cached pages are read only when cacheEnabled is on. Otherwise, or when nothing is found, the
+    // result is an empty response.
+    private suspend fun readCachedPages(): PageDetailResponse {
+        val cachedPages = PageDetailResponse()
+        if (AppConfig.cacheEnabled) {
+            // The lookup result is mapped as a collection, so one id can produce several items.
+            repository.database?.pageDao()?.getPageById(pageId)?.mapTo(cachedPages) {
+                // only the cached fields are filled, the rest get placeholder values
+                PageDetailResponseItem(
+                    null, Any(), Any(), 0, "", it.content, "", "", null, 0, null,
+                    it.id.toInt(), it.link ?: "", 0, Any(), "", "", it.parent, "",
+                    it.slug ?: "", it.status ?: "", "", it.title ?: Title(""), it.type ?: ""
+                )
+            }
+        }
+        return cachedPages
+    }
+
 
 }
